The check that decides whether a task name contains HTML does redundant work: it repeats a null check, trims needlessly and tests for angle brackets that its own pattern already requires. The paragraph stripping after it also overwrites a mutable variable step by step. Simplify both so that the rules for task names are easier to follow, with every name displayed exactly as today.

containsHTML reaches its answer through four steps, but only one of them decides anything. It returns false for null, trims the text, checks for both "<" and ">", and then searches with tagPattern. Its caller, processTextWithHTML, has already returned "" for null before it calls containsHTML, so the null branch is dead for that path. The pattern itself needs a "<" at the start and a ">" at the end of every match, so hasTags can never change the result. Trimming cannot change it either, because a match begins and ends with angle brackets and whitespace outside it is irrelevant.

I therefore reduce containsHTML to the pattern search and make its parameter a non-null String. The function is private, and the null check in processTextWithHTML smart-casts text, so the call compiles as it stands. I also switch from java.util.regex.Pattern to Kotlin's Regex, which the paragraph handling already uses, and the Pattern import goes with it. The expression stays character for character the same. The character check was meant to save a regex run on text without brackets, but for something as short as a task name I do not think that justifies a second condition. The comment about "a < b > c" has to change too, because it refers to that check.

In processTextWithHTML, workingText starts as a copy of trimmed and is then reassigned twice when hasParagraphTags is true. I make it a val whose value is either the stripped text or trimmed. I considered one regex that captures the content between the two paragraph tags, but it would treat malformed input such as "<p </p>" differently: today the opening pattern consumes that whole string and leaves an empty text, whereas a combined pattern would find no match. Keeping the two anchored patterns, and removing the opening tag before the closing one, avoids that difference.

Take "<p>Find <b>it</b></p>". Today containsHTML returns true, both paragraph patterns match, and workingText becomes "Find <b>it</b></p>" and then "Find <b>it</b>", which goes to Html.fromHtml. The new expression passes the same "Find <b>it</b>". For "a < b > c", hasTags is true today but the pattern finds nothing, because a space follows the "<", so the result is false. The new version returns false directly from the pattern.

Tests should pin down both of those inputs. They should also cover "<p>Find it" without a closing tag, which must reach Html.fromHtml with its opening tag intact, and "<pre>x</pre>", which must not lose its wrapper. An HTML name with surrounding spaces is worth a case as well, since containsHTML no longer trims while processTextWithHTML still does. The helpers are private, so such tests probably have to go through the text that the fragment displays.

@@ -16,7 +16,6 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
-import java.util.regex.Pattern
 import uk.co.ixbeza.app.R
 import uk.co.ixbeza.app.data.db.models.Task
 import uk.co.ixbeza.app.managers.GameManager
@@ -90,18 +89,10 @@
         continueButton.text = StringTranslator.getInstance(activity).localizedStringForKey(R.string.task_code_share_prompt_continue, "task_code_share_prompt_continue", null)
     }
 
-    private fun containsHTML(text: String?): Boolean {
-        if (text == null) {
-            return false
-        }
-        val trimmed = text.trim()
-        // A quick character check that avoids running the regex on text with no angle brackets at
-        // all.
-        val hasTags = trimmed.contains("<") && trimmed.contains(">")
-        // A tag must start with a letter, optionally after "/" or "!", so "a < b > c" passes the
-        // character check but returns false, while "x <b>y</b>" returns true.
-        val tagPattern = Pattern.compile("<(/|!)?[a-zA-Z][^>]*>")
-        return hasTags && tagPattern.matcher(trimmed).find()
+    private fun containsHTML(text: String): Boolean {
+        // A tag must start with a letter, optionally after "/" or "!", so "a < b > c" returns
+        // false, while "x <b>y</b>" returns true.
+        return Regex("<(/|!)?[a-zA-Z][^>]*>").containsMatchIn(text)
     }
 
 
@@ -114,7 +105,6 @@
         }
         if (containsHTML(text)) {
             val trimmed = text.trim()
-            var workingText = trimmed
             // The start pattern only matches a "<p>" or "<p" plus whitespace and attributes at the
             // very beginning, so "<pre>" is not treated as a paragraph.
             val paragraphStartRegex = Regex("^<p(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
@@ -122,9 +112,10 @@
             // The wrapper is stripped only when the text both starts with a paragraph tag and ends
             // with a closing one.
             val hasParagraphTags = paragraphStartRegex.containsMatchIn(trimmed) && paragraphEndRegex.containsMatchIn(trimmed)
-            if (hasParagraphTags) {
-                workingText = paragraphStartRegex.replace(workingText, "")
-                workingText = paragraphEndRegex.replace(workingText, "").trim()
+            val workingText = if (hasParagraphTags) {
+                trimmed.replace(paragraphStartRegex, "").replace(paragraphEndRegex, "").trim()
+            } else {
+                trimmed
             }
 
             return Html.fromHtml(workingText, Html.FROM_HTML_MODE_LEGACY)
